The question "is this entity riding a Susanoo, and which one" is written out separately in the name tag, player render and camera handlers, each with its own form of the same type check. The camera shift also mixes finding the reflective method with using it, inside one try block. Anyone changing what counts as riding has to find and match three conditions. The riding rule should be stated once, and the camera shift should read as a single step. Name tags, hidden riders, camera distance and silent handling of reflective failures must all stay exactly as they are.

Three event handlers here depend on the same fact: whether some entity's m_20202_() yields an EntitySusanooBase. The name tag handler tests it only as a condition, the player render handler tests it and binds the result so it can ask for the phase, and the camera handler does the same for minecraft.f_91074_. The rule is one rule, but it is spelled three times, and only the two binding forms look alike. If riding ever comes to mean something slightly wider, such as a seat between player and Susanoo, one of the three could easily be missed and the tag, the body and the camera would disagree.

The second awkwardness is in moveCameraBack. Its try block first checks a cached Method, looks it up, stores it and makes it accessible, and only then does what the method name promises. The invocation sits at the bottom under a comment that has to explain both the argument and the failure policy. It is not wrong, but the single interesting line is buried under the setup it needs.

I want one private helper that takes an entity and returns the Susanoo it rides, or null. Returning the object rather than a boolean matters, because two of the three handlers need getSusanooPhase() straight afterwards. A boolean helper would force them to repeat the type check or cast, which is the duplication I am trying to remove. The name tag handler only needs to know that the answer is not null. An Optional would also work, but it adds ceremony for a lookup made inside render events, and a plain null check reads well in each of these short conditions.

I considered folding the phase into the helper too, since both the render and camera handlers go on to ask SusanooRiderPolicy something about it. They ask different questions, though, one being showsRider and the other cameraBackDistance, and the name tag handler asks neither. Stopping at the ridden Susanoo keeps the shared part to what is really shared.

The Player condition in the name tag handler has to stay outside the helper. Today the condition is entity instanceof EntitySusanooBase, or entity instanceof Player with a Susanoo as its m_20202_(). A non-player entity riding a Susanoo therefore does not get DENY from this handler, and moving the Player test away or dropping it would change that. Keeping it beside the helper call leaves the short-circuit order as it was.

Null needs a moment's care. The helper dereferences its argument, so it must not be handed null. In the camera handler the early return already covers minecraft.f_91074_ == null, and I leave that guard and its order untouched. The other two handlers already call methods on the event's entity or test its type first, so they are no more exposed than before. When m_20202_() itself gives null, the instanceof inside the helper is false and the helper returns null, just as the inline checks simply fail now.

For the camera, the lookup moves into its own method that fills cameraMoveMethod when it is null and returns it. It declares NoSuchMethodException, which is a ReflectiveOperationException, so the existing catch in moveCameraBack still swallows a failed lookup as well as a failed invocation. The assignment still happens before setAccessible, so the sequence is the same. The field stays null if getDeclaredMethod throws, which keeps its comment about retrying true; I only extend that comment to say where the field is filled and that it should be read through the new method.

Two inputs show that nothing moves. Take a player riding a Susanoo whose phase makes showsRider return false: now the pattern match binds susanoo, the negated policy call is true, and the event is canceled; afterwards the helper returns that same Susanoo, the null check passes, and the event is canceled too. If the player rides some other entity, the pattern fails today and the helper returns null later, so neither version cancels. For a camera distance of 4.0, both versions invoke the method with -4.0, 0.0 and 0.0.

A test should pin the outcomes rather than the helper: a Susanoo and a player riding one both get DENY, while a non-player rider and a player on something else do not. The render event should be canceled only when the rider is on a Susanoo and showsRider is false. The camera path is harder to exercise without a running client, so checking in third person that the view still pulls back while riding is probably the practical check there.

@@ -27,8 +27,9 @@
 @Mod.EventBusSubscriber(modid = "voidscythe", value = Dist.CLIENT)
 public final class SusanooRenderClient {
     /**
-     * Filled on first use and shared by all calls. If the lookup throws, it stays null and the
-     * lookup is tried again on the next frame.
+     * Filled by resolveCameraMoveMethod on first use and shared by all calls; read it through that
+     * method only. If the lookup throws, it stays null and the lookup is tried again on the next
+     * frame.
      */
     private static Method cameraMoveMethod;
 
@@ -39,7 +40,7 @@
     public static void onRenderNameTag(RenderNameTagEvent event) {
         Entity entity = event.getEntity();
         if (entity instanceof EntitySusanooBase
-                || entity instanceof Player && entity.m_20202_() instanceof EntitySusanooBase) {
+                || entity instanceof Player && riddenSusanoo(entity) != null) {
             // DENY hides the name tag even in cases where it would normally be shown.
             event.setResult(Event.Result.DENY);
         }
@@ -47,8 +48,8 @@
 
     @SubscribeEvent
     public static void onRenderPlayer(RenderPlayerEvent.Pre event) {
-        if (event.getEntity().m_20202_() instanceof EntitySusanooBase susanoo
-                && !SusanooRiderPolicy.showsRider(susanoo.getSusanooPhase())) {
+        EntitySusanooBase susanoo = riddenSusanoo(event.getEntity());
+        if (susanoo != null && !SusanooRiderPolicy.showsRider(susanoo.getSusanooPhase())) {
             event.setCanceled(true);
         }
     }
@@ -61,20 +62,37 @@
         if (minecraft.f_91074_ == null || minecraft.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
             return;
         }
-        if (minecraft.f_91074_.m_20202_() instanceof EntitySusanooBase susanoo) {
+        EntitySusanooBase susanoo = riddenSusanoo(minecraft.f_91074_);
+        if (susanoo != null) {
             moveCameraBack(event.getCamera(), SusanooRiderPolicy.cameraBackDistance(susanoo.getSusanooPhase()));
         }
     }
 
+    /**
+     * Returns the Susanoo that the given entity is riding, or null when it rides nothing or rides
+     * something else. The entity itself must not be null.
+     */
+    private static EntitySusanooBase riddenSusanoo(Entity entity) {
+        return entity.m_20202_() instanceof EntitySusanooBase susanoo ? susanoo : null;
+    }
+
+    /**
+     * Returns Camera's move method, ready to be invoked. The lookup runs only while
+     * cameraMoveMethod is still null.
+     */
+    private static Method resolveCameraMoveMethod() throws NoSuchMethodException {
+        if (cameraMoveMethod == null) {
+            cameraMoveMethod = Camera.class.getDeclaredMethod("move", double.class, double.class, double.class);
+            cameraMoveMethod.setAccessible(true);
+        }
+        return cameraMoveMethod;
+    }
+
     private static void moveCameraBack(Camera camera, double distance) {
         try {
-            if (cameraMoveMethod == null) {
-                cameraMoveMethod = Camera.class.getDeclaredMethod("move", double.class, double.class, double.class);
-                cameraMoveMethod.setAccessible(true);
-            }
-            // Passes the negated distance as the first axis. If the reflective call fails, the
+            // Passes the negated distance as the first axis. If the lookup or the call fails, the
             // exception is ignored and the camera stays where vanilla put it.
-            cameraMoveMethod.invoke(camera, -distance, 0.0D, 0.0D);
+            resolveCameraMoveMethod().invoke(camera, -distance, 0.0D, 0.0D);
         } catch (ReflectiveOperationException ignored) {
         }
     }
